The theme has one fixed set of text sizes, and its smallest style is 12 with a line height of 19. A screen that wants to offer easier reading can't ask the theme for bigger text; it would have to override every style by hand.

Let a caller of MotionPreview choose between the standard text and a set about a quarter larger, with line heights growing in proportion. Switching the choice while the screen is open should take effect. Callers that don't choose must keep today's sizes, colours and shapes. Texts that set their own size are out of scope.

The theme builds its typography once, in the static initialiser, from nine styles whose sizes and line heights are literal numbers. MotionPreview then hands that single object to n0.y0_2.a along with the colour scheme and the shapes. There is no point at which a caller can influence the sizes, so a reading-friendly mode has to be assembled outside the theme, style by style. That is the gap I want to close, and it belongs here because the size table and the place where it is applied both live in this class.

The first question is where the larger numbers come from. I could write a second table of nine styles, but then the weights, the flag values such as 16646137 and 16646141, and the positional order of the nine arguments would all exist twice. The comment above the constructor call already warns that swapping two styles changes which slot gets which. One table that takes a percentage keeps that order in a single place, so the standard and the large set can't drift apart. The static block then only calls the builder twice.

The second question is how to enlarge. Adding a constant to each size is tempting, but it treats 12 and 32 alike and changes the relation between a size and its line height. If I added 3 to both, the 12 over 19 style would become 15 over 22, which is noticeably tighter. A percentage applied to both numbers keeps the proportion: at 125 percent the same style becomes 15 over 24. I settle on 125 because it gives a clear step for the small styles while the largest only goes from 32 to 40.

The existing calls pass whole numbers to t6.x_2.f, so I round to whole numbers as well and keep the argument an int. Integer arithmetic with 50 added before dividing by 100 rounds to the nearest value. At 125 percent, 14 gives 1750, then 1800 after the addition, and so 18; 17 gives 2125, then 2175, and so 21. At 100 percent, 17 gives 1700, then 1750, and so 17 again. Every whole number comes back unchanged at 100, which is what guarantees the standard set is the one that exists today.

Rounding could in principle make two neighbouring styles collapse into one size, so I check the closest pair. The sizes 16 and 17 become 20 and 21, still apart. The full list 12, 14, 16, 17, 22, 29, 32 becomes 15, 18, 20, 21, 28, 36, 40, so the hierarchy holds. The line heights stay above their sizes too: 40 over 50 at the top and 15 over 23 or 24 at the bottom. The comment that describes how line height runs ahead of size quotes the unscaled figures, so it needs to say that they are the figures at 100 percent.

Then there is how the caller states the choice. A static switch on the theme would need the smallest change in signatures, but it is the wrong shape: nothing would tell an open screen that a plain static field has changed, and MotionPreview may skip its body altogether when its content argument is unchanged. The switch could sit there without effect until something else forces a fresh composition. A parameter avoids this, since the caller that reads the setting is the one that recomposes and passes the new value down.

A parameter has a catch of its own. The present MotionPreview registers new ContentWrapper(content, $changed) as its way of being run again, and that object carries only the content and the flags. If I copied this pattern into a variant with a text choice, a restart would go through the existing path and fall back to the standard sizes. So the new overload opens no restart scope. It calls the theme directly inside the caller's composition, and whatever reruns the caller supplies the right value again.

The last argument to n0.y0_2.a also matters. It is 3462 today, which is 3072 plus 384 plus 6. With three bits for each argument, the 384 part belongs to the third one, the typography, and probably tells the callee that this value never changes. That is right for the existing method, which always passes the same object. It would be wrong for an overload that can alternate between two, because the callee could then ignore the switch. The new path therefore passes 3078, which leaves that slot undeclared, and the old path keeps 3462.

Both paths need the same shapes and the same wrapped content, so I move those lines into one private method that takes the text styles and the flags. For the existing method the arguments that reach n0.y0_2.a are the same as before: same colour scheme, same corner values of 12, 18 and 24, same typography field, same 3462. ActionContent calls the three-argument form with a composer and an int, and it still resolves to that form, because the new overload has a boolean in second position.

I accept the app.lambdas.ComposeConfig type in the new overload and cast it, as the existing bridging overload does. That is the type ActionContent holds, and by the comment there a y0.a_2 is one as well, so one method serves both kinds of caller. One limit remains: a text that is given its own size, like the audit reason on PetSquareCard at 12, doesn't follow the theme and won't grow. Changing those screens is separate work, and I would rather leave it out than imply that the option covers them.

A test should pin the scaling first: every size and line height in the table comes back unchanged at 100, and 12, 14 and 17 give 15, 18 and 21 at 125. Next, a composition that uses the existing entry point should see the typography field itself. Finally, a screen that starts with the standard text and flips the choice should show the larger set without being recreated, and go back when it is flipped again. That last case is the one that would catch a wrong flag value or a restart that loses the choice.

@@ -26,7 +26,13 @@
      */
     public static final n0.c0_2 colorScheme = n0.e0_2.e(colorSuccess, j1.v.c, colorBackground, colorSuccess, j1.l0.d(4285749128L), j1.v.c, colorInfo, j1.l0.d(4283448929L), j1.l0.d(4282608464L), j1.v.c, colorAccent, j1.l0.d(4281686079L), colorError, colorBorder, j1.l0.d(4294966778L), colorBorder, j1.l0.d(4294307301L), colorPrimary, j1.l0.d(4289936181L), j1.l0.d(4289369994L), colorSecondary, -206045168);
 
+    /** How large the large text set is, in percent of the standard one. */
+    private static final int LARGE_TEXT_PERCENT = 125;
+
     public static final n0.q5_2 typography;
+
+    /** The same nine styles as typography, with sizes and line heights at LARGE_TEXT_PERCENT. */
+    public static final n0.q5_2 largeTypography;
 
     // The colours under the names the sign-in screen (LoginContent) reads: onBackground for titles, onSurfaceVariant
     // for subtitles, the accent colour (getAccentColor) and the warning colour.
@@ -44,24 +50,39 @@
     public static final long ErrorText = AppColors.error;
 
     static {
+        typography = createTypography(100);
+        largeTypography = createTypography(LARGE_TEXT_PERCENT);
+    }
+
+    /**
+     * Builds the nine text styles with every size and line height at the given percentage.
+     */
+    private static n0.q5_2 createTypography(final int percent) {
 
         final p2.k_2 headingWeight = p2.k_2.j;
-        // Line height runs ahead of size: 32 to 40, 29 to 37, 22 to 30 and 17 to 25 for the
-        // headingWeight styles; the rest add 9, 8, 7, 6 and 6.
-        final k2.k0 selectableItemProps = new k2.k0(0L, t6.x_2.f(32), headingWeight, 0L, 0, t6.x_2.f(40), 16646137);
-        final k2.k0 details = new k2.k0(0L, t6.x_2.f(29), headingWeight, 0L, 0, t6.x_2.f(37), 16646137);
-        final k2.k0 splittingLine = new k2.k0(0L, t6.x_2.f(22), headingWeight, 0L, 0, t6.x_2.f(30), 16646137);
-        final k2.k0 bold2 = new k2.k0(0L, t6.x_2.f(17), headingWeight, 0L, 0, t6.x_2.f(25), 16646137);
-        final k2.k0 selectableItemBinding = new k2.k0(0L, t6.x_2.f(16), null, 0L, 0, t6.x_2.f(25), 16646141);
-        final k2.k0 thickerBody = new k2.k0(0L, t6.x_2.f(14), null, 0L, 0, t6.x_2.f(22), 16646141);
-        final k2.k0 defaultHelpArrowSize = new k2.k0(0L, t6.x_2.f(12), null, 0L, 0, t6.x_2.f(19), 16646141);
-        final k2.k0 defaultItemLayout = new k2.k0(0L, t6.x_2.f(14), p2.k_2.i, 0L, 0, t6.x_2.f(20), 16646137);
-        final k2.k0 helpTextStyle = new k2.k0(0L, t6.x_2.f(12), p2.k_2.h, 0L, 0, t6.x_2.f(18), 16646137);
+        // At 100 percent, line height runs ahead of size: 32 to 40, 29 to 37, 22 to 30 and 17 to 25
+        // for the headingWeight styles; the rest add 9, 8, 7, 6 and 6.
+        final k2.k0 selectableItemProps = new k2.k0(0L, t6.x_2.f(scaled(32, percent)), headingWeight, 0L, 0, t6.x_2.f(scaled(40, percent)), 16646137);
+        final k2.k0 details = new k2.k0(0L, t6.x_2.f(scaled(29, percent)), headingWeight, 0L, 0, t6.x_2.f(scaled(37, percent)), 16646137);
+        final k2.k0 splittingLine = new k2.k0(0L, t6.x_2.f(scaled(22, percent)), headingWeight, 0L, 0, t6.x_2.f(scaled(30, percent)), 16646137);
+        final k2.k0 bold2 = new k2.k0(0L, t6.x_2.f(scaled(17, percent)), headingWeight, 0L, 0, t6.x_2.f(scaled(25, percent)), 16646137);
+        final k2.k0 selectableItemBinding = new k2.k0(0L, t6.x_2.f(scaled(16, percent)), null, 0L, 0, t6.x_2.f(scaled(25, percent)), 16646141);
+        final k2.k0 thickerBody = new k2.k0(0L, t6.x_2.f(scaled(14, percent)), null, 0L, 0, t6.x_2.f(scaled(22, percent)), 16646141);
+        final k2.k0 defaultHelpArrowSize = new k2.k0(0L, t6.x_2.f(scaled(12, percent)), null, 0L, 0, t6.x_2.f(scaled(19, percent)), 16646141);
+        final k2.k0 defaultItemLayout = new k2.k0(0L, t6.x_2.f(scaled(14, percent)), p2.k_2.i, 0L, 0, t6.x_2.f(scaled(20, percent)), 16646137);
+        final k2.k0 helpTextStyle = new k2.k0(0L, t6.x_2.f(scaled(12, percent)), p2.k_2.h, 0L, 0, t6.x_2.f(scaled(18, percent)), 16646137);
         // The nine styles are passed in this order, and swapping two changes which slot receives
         // which style.
-        typography = new n0.q5_2(selectableItemProps, details, splittingLine, bold2, selectableItemBinding, thickerBody, defaultHelpArrowSize, defaultItemLayout, helpTextStyle, 16679);
+        return new n0.q5_2(selectableItemProps, details, splittingLine, bold2, selectableItemBinding, thickerBody, defaultHelpArrowSize, defaultItemLayout, helpTextStyle, 16679);
 
 
+    }
+
+    /**
+     * Scales a text size or line height by a percentage, to the nearest whole number.
+     */
+    private static int scaled(final int size, final int percent) {
+        return (size * percent + 50) / 100;
     }
 
     /**
@@ -87,9 +108,7 @@
         if (($changed & 3) == 2 && $composer.D()) {
             $composer.R();
         } else {
-            final n0.y3_2 string = new n0.y3_2(d0.e_2.a(12), d0.e_2.a(18), d0.e_2.a(24), 17);
-            y0.a_2 onClickAction = y0.f.b(-924314733, new ContentWrapper(content, 1, (byte) 0), $composer);
-            n0.y0_2.a(colorScheme, string, typography, onClickAction, $composer, 3462);
+            applyTheme(content, typography, $composer, 3462);
         }
         q0.f1_2 serverPushData = $composer.u();
         if (serverPushData != null) {
@@ -98,4 +117,20 @@
 
     }
 
+    /**
+     * Applies the same theme with a choice between the standard and the large text set. It opens no
+     * restart scope of its own, because the ContentWrapper registered above carries only the content
+     * and would lose the choice; the caller recomposes with the new value instead.
+     */
+    public static void MotionPreview(app.lambdas.ComposeConfig content, boolean largeText, q0.o_2 composer) {
+        // 3462 without the 384 that marks the typography as never changing, since here it can.
+        applyTheme((y0.a_2) content, largeText ? largeTypography : typography, composer, 3078);
+    }
+
+    private static void applyTheme(final y0.a_2 content, final n0.q5_2 textStyles, final q0.o_2 $composer, final int themeChanged) {
+        final n0.y3_2 string = new n0.y3_2(d0.e_2.a(12), d0.e_2.a(18), d0.e_2.a(24), 17);
+        y0.a_2 onClickAction = y0.f.b(-924314733, new ContentWrapper(content, 1, (byte) 0), $composer);
+        n0.y0_2.a(colorScheme, string, textStyles, onClickAction, $composer, themeChanged);
+    }
+
 }
